The binding branch of the NFC ticket screen checks five required child views through an if-pyramid nested five deep. A single mutable `id` variable is reassigned before each lookup so that one shared error message at the bottom can name whichever view was missing. The branch is hard to read, and adding a view to the layout means another level of nesting. The error only stays correct if the reassignment is never skipped. Each required view should be looked up in one flat line. The lookup order, the cast types and the exact "Missing required view with ID: …" message must stay as they are today.

Today the kind-0 branch of `invoke` inflates the layout and then runs a chain of lookups: body container, sell button, not-found info text, ticket list and toolbar. Each lookup sits inside the `if (x != null)` of the one before it, so the success path ends five braces deep. The failure path relies on falling out of the whole pyramid. Before each lookup, `id` is reassigned to the view about to be fetched. When any lookup returns null, control drops to the shared lines after the pyramid, which resolve `id` to its resource name and throw a `NullPointerException`.

The awkward part is the coupling. The error message is correct only because every lookup is preceded by a matching `id = ...` assignment. If someone adds a lookup and forgets the assignment, or assigns the wrong constant, the exception names the previous view instead of the missing one, and nothing flags it. The nesting also grows by a level for every required view. The five nearly identical blocks differ only in the resource constant and the target type.

I want one small helper that takes the root view and an id, performs the lookup, and throws the same exception with the same message when the result is null. Otherwise it returns the view. With that helper, each required view becomes a single statement and the `id` variable goes away. The failure message is built from the id passed to that very call, so it cannot drift. The success path reads top to bottom and ends in a plain `return new NfcTicketBinding(...)`.

The code suggests a second option: keep the pyramid but hoist the message construction into a helper that is called on each null branch. That still leaves five levels of nesting and the manual bookkeeping. A static table of ids looped over would lose the per-view types, and the binding constructor needs the typed views. I will make the helper generic with a `<T extends View>` return. When the result is assigned to a `MaterialButton` or `RecyclerView` local, Java inserts the cast at the call site, so a view of the wrong type still fails with a `ClassCastException` at the same point as before. The cast inside the helper is unchecked, so it carries a `@SuppressWarnings("unchecked")`. I store the lookup result in an `Object` local. That compiles whether `ViewLookup.findChildViewById` returns `View` or is itself generic, which it probably is given how it is used.

The body container is required but is not passed to the binding. I keep assigning it to a `NestedScrollView` local so that its type is still checked at runtime. The existing comment about it stays next to that line. The comment explaining how `id` names the missing view is no longer true, so it goes. The example about the ticket list moves onto the helper, where it still holds.

Behaviour should be unchanged in every case. The lookups still run in the same order, and the first missing view still stops the work. The exception type and the text "Missing required view with ID: " followed by the resource name are identical. If `getResourceName` itself throws for an unknown id, it does so from the same kind of call as before. The root is still cast to `CoordinatorLayout` only after all children are found. The default branch, which finishes the activity and returns `UnitValue.INSTANCE`, is untouched.

Two examples. With a complete layout, both versions find all five views and return a binding built from the root, button, info text, list and toolbar. With a layout that lacks the ticket list, the current code has `id` set to `R.id.ticket_list` when that lookup returns null. It falls through and throws "Missing required view with ID: " plus that resource's full name. The new code's `requireView(rootView, R.id.ticket_list)` throws the same message from inside the helper, and the toolbar is never looked up in either version.

A test should inflate a layout missing each required id in turn. It should assert that the exception is a `NullPointerException` whose message ends with that id's resource name. This matters most for the body container, which is checked but not bound. A second test should confirm that a complete layout yields a binding whose fields are the inflated children.

@@ -34,41 +34,31 @@
             case 0:
                 // Inflated with no parent and no attach; the caller sets the root as content.
                 View rootView = activity.getLayoutInflater().inflate(R.layout.activity_nfc_ticket, null, false);
-                // id always holds the view being looked up, so after a failed lookup it names the
-                // missing one for the message below.
-                int id = R.id.body_container;
-                NestedScrollView body = (NestedScrollView) ViewLookup.findChildViewById(id, rootView);
+                // Lookups run in this order; the first missing view throws with its own name.
                 // The body container must exist but is not part of the binding.
-                if (body != null) {
-                    id = R.id.button_sell_ticket;
-                    MaterialButton buttonSellTicket = (MaterialButton) ViewLookup.findChildViewById(id, rootView);
-                    if (buttonSellTicket != null) {
-                        id = R.id.nfc_not_found_info;
-                        MaterialTextView nfcNotFoundInfo = (MaterialTextView) ViewLookup.findChildViewById(id, rootView);
-                        if (nfcNotFoundInfo != null) {
-                            id = R.id.ticket_list;
-                            RecyclerView ticketList = (RecyclerView) ViewLookup.findChildViewById(id, rootView);
-                            if (ticketList != null) {
-                                id = R.id.toolbar;
-                                MaterialToolbar toolbar = (MaterialToolbar) ViewLookup.findChildViewById(id, rootView);
-                                if (toolbar != null) {
-                                    // The root is cast to CoordinatorLayout, so the layout's root
-                                    // must be one.
-                                    NfcTicketBinding ticketBinding = new NfcTicketBinding((CoordinatorLayout) rootView, buttonSellTicket, nfcNotFoundInfo, ticketList, toolbar);
-                                    return ticketBinding;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Example: if the ticket list is absent, id is R.id.ticket_list and the message
-                // ends with that resource's full name.
-                String resourceName = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                NestedScrollView body = requireView(rootView, R.id.body_container);
+                MaterialButton buttonSellTicket = requireView(rootView, R.id.button_sell_ticket);
+                MaterialTextView nfcNotFoundInfo = requireView(rootView, R.id.nfc_not_found_info);
+                RecyclerView ticketList = requireView(rootView, R.id.ticket_list);
+                MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+                // The root is cast to CoordinatorLayout, so the layout's root must be one.
+                return new NfcTicketBinding((CoordinatorLayout) rootView, buttonSellTicket, nfcNotFoundInfo, ticketList, toolbar);
             default:
                 // Kind 1 and up close the screen; the return value carries no data.
                 this.activity.finish();
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Looks up a required child of rootView. Example: if the ticket list is absent, the message
+    // ends with the full resource name of R.id.ticket_list.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        Object view = ViewLookup.findChildViewById(id, rootView);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) view;
+    }
 }
